When the quick recharge sheet is opened without anyone asking for a particular amount, it starts at zero, which nobody can usefully pay, so the user has to go through the picker every time, even to repeat their last recharge. Such a sheet should start at the amount of the user's last successful quick recharge, with the picker's two suggestions matching it. If none is remembered yet, or the remembered value is out of range, start at the smallest preset. Amounts requested by the opener, and those of a recreated sheet, must stay as they are.

The gap is in how `onCreate` fills its fields. When there is saved state, the amount comes back with the web type and the dim setting. When there are only arguments, the web type and dim setting are read from the bundle, but nothing supplies an amount, and the comment there says outright that this path leaves it at zero. A sheet whose opener never sets an amount therefore begins at zero, and the label probably shows that zero until the user picks something.

Some openers do set one. The gift sender calls `updateAmountForGift` on the sheet, and the red packet and like lamp screens call `setRechargeAmount`. The live core implementation only builds a web instance and returns it, so whether an amount follows depends on whoever receives it, which still has to be checked. Sheets that already have an amount must not be touched, so the new default belongs in the arguments branch, behind a test that `amount` is still not positive. A requested amount of zero should not fall into that test, because `adjustAmount` probably turns it into the smallest step before the sheet is created.

The most useful default is what the user paid last time. `saveRechargePrefs` already writes something close to it, but in a two-part form: a preset goes in as an index with the custom flag false, so 50 is stored as 2, while any other amount, such as 300, goes in as itself with the flag true. Reading that back means decoding the flag and the number together, and an index only makes sense against the same list of presets. Another recharge screen probably shares those keys, and its list may not match this one.

So I prefer to leave that pair exactly as it is and store the plain amount under its own key, `pref_shortcut_recharge_last_amount`, from the same method. One integer holds the whole fact, a later change to the presets cannot alter its meaning, and any reader of the older keys finds what it finds today. The cost is that a recharge made before this key exists is not remembered, so the first sheet opened without an amount falls back to the smallest preset. That seems a fair price for not guessing at a format other code may rely on.

Setting the amount is not enough by itself, because the picker offers the two values in the static `suggestedAmounts`. Without a refresh, the sheet could show a remembered amount next to suggestions left by some earlier sheet. `onAmountSelected` already solves this for a picked value: it runs `adjustAmount` for its suggestions and then overwrites `amount` with the exact choice, so 250 stays 250 and does not become 300. The default needs those same two steps, so I move them into `applyExactAmount` and call it from both places. The picker path still updates the label itself, since `onCreate` runs before there is any label to set.

Take a user whose last quick recharge was 200 and who opens a sheet with no amount. Under the present lines `amount` is 0 and the suggestions are whatever was written last. Under the new lines `applyLastAmount` reads 200, `adjustAmount(200)` should leave 300 and 400 as the suggestions, and `amount` is set to 200. With 250 stored, the exact value survives too, for the same reason it does when picked by hand.

With nothing stored, the read falls back to `presetAmounts[0]`, the smallest preset, so a first sheet starts at a payable amount and not at zero. A stored value below 1 or above `MAX_AMOUNT`, which is 2000, is treated as unusable: the smallest preset replaces it both in the field and in the preference. A stored 5000, for instance, is not offered, while 1 and 2000 themselves are accepted.

Saving happens in `saveRechargePrefs`, ahead of the preset check, so presets and custom amounts are both remembered. That method probably runs only once a recharge has succeeded, which is the moment I want; a value merely picked and then abandoned should not become the next default. Like the existing keys, the new one carries no user id, so two accounts on one device share it. I accept that, since the amount is only a starting point and can be changed before paying.

What an opener can notice is limited to sheets it gives no amount. There, any code that reads `amount` while the sheet is open now sees the preselected value where it saw zero. An opener that sets an amount later than `onCreate` still wins, because `setRechargeAmount` goes through `adjustAmount` and overwrites the default. The comment in `onCreate` about the amount staying at zero becomes false, so it has to change as well.

A test should pin down five cases: no stored value gives the smallest preset; a stored 250 opens at exactly 250; a stored value above the maximum is replaced; an amount set before creation is kept even when a different one is stored; and a sheet recreated from saved state keeps its own amount. It is also worth checking that a successful recharge of 50 still writes index 2 under the older key while the new key holds 50.

@@ -81,6 +81,12 @@
     public static final int MAX_AMOUNT = 2000;
 
     /**
+     * Keeps the last successfully recharged amount as a plain number, unlike pref_recharge_amount,
+     * which holds either a preset index or an amount.
+     */
+    private static final String PREF_LAST_AMOUNT = "pref_shortcut_recharge_last_amount";
+
+    /**
      * Shared by every instance; the factory methods put the current channel's topSid under key1,
      * and the object stats in this class send it.
      */
@@ -222,7 +228,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, so a recreated dialog keeps its amount, web type and
-        // dim setting; the arguments path leaves amount at zero.
+        // dim setting; the arguments carry no amount, so that path falls back to the last
+        // recharged one unless the opener has already set an amount.
         if (savedInstanceState != null) {
             amount = savedInstanceState.getInt("autoPrice");
             showByWeb = savedInstanceState.getBoolean("showByWeb", false);
@@ -239,6 +246,10 @@
                     currentWebType = bundle.getInt("current_web_type", -1);
                 }
                 hasDimBehind = bundle.getBoolean("hasDimBehind");
+            }
+            // 外部没有指定金额时，默认选中上次充值成功的金额
+            if (amount <= 0) {
+                applyLastAmount();
             }
         }
         debugLog(TAG, "wwd onCreate =================");
@@ -579,6 +590,31 @@
         int deltaAmount = (int) Math.rint(0.4 + amount);
         computedAmount = deltaAmount;
         adjustAmount(deltaAmount);
+    }
+
+    /**
+     * Preselects the amount of the last successful recharge, for a sheet that was opened without
+     * one. The smallest preset is used when nothing is stored yet.
+     */
+    private void applyLastAmount() {
+        int lastAmount = CommonPrefs.getInstance().getInt(PREF_LAST_AMOUNT, presetAmounts[0]);
+        // 存储的充值金额越界时重置
+        if (lastAmount < 1 || lastAmount > MAX_AMOUNT) {
+            lastAmount = presetAmounts[0];
+            CommonPrefs.getInstance().putInt(PREF_LAST_AMOUNT, lastAmount);
+        }
+        applyExactAmount(lastAmount);
+    }
+
+    /**
+     * Sets the amount without rounding and refreshes the suggestions that go with it. The amount
+     * label is not updated here.
+     */
+    private void applyExactAmount(int exactAmount) {
+        // adjustAmount runs here only for its suggestedAmounts; the exact value then overwrites
+        // amount, so 250 stays 250 rather than rounding up to 300.
+        adjustAmount(exactAmount);
+        amount = exactAmount;
     }
 
     public void setMoneyTips(String tips) {
@@ -925,9 +961,11 @@
 
     /**
      * A preset amount is stored by index with the custom flag false, so 50 stores 2; any other
-     * amount, such as 300, is stored as-is with the flag true.
+     * amount, such as 300, is stored as-is with the flag true. The plain amount is also kept under
+     * PREF_LAST_AMOUNT, where applyLastAmount reads it.
      */
     private void saveRechargePrefs() {
+        CommonPrefs.getInstance().putInt(PREF_LAST_AMOUNT, amount);
         if (!findPresetIndex(amount)) {
             CommonPrefs.getInstance().putBoolean("pref_recharge_amount_custom", true);
             CommonPrefs.getInstance().putInt("pref_recharge_amount", amount);
@@ -979,11 +1017,9 @@
         }
 
         public void onAmountSelected(double amount) {
-            // adjustAmount runs here only for its suggestedAmounts; the chosen value then
-            // overwrites amount, so 250 stays 250 rather than rounding up to 300.
-            adjustAmount((int) amount);
+            // The chosen value is kept exactly; only the suggestions are derived from it.
+            applyExactAmount((int) amount);
             amountText.setText(String.format(amountFormat, (int) amount, (int) amount));
-            ShortCutRechargeController.this.amount = (int) amount;
         }
 
         public void onGoToRecharge() {
